Picking a local cover on the live setting screen is unreliable today. If the cover upload fails even once, the room is still created, just without a picture, and nobody is told. A cover file that has been deleted since it was picked goes the same way. Hosts find out only after going live.

The wanted behaviour:
- A failed upload is retried a couple of times before giving up.
- A missing local file is reported at once, with no upload attempt.
- When the cover really cannot be uploaded, loading stops, the user sees a tip, and no coverless room is created. The user can then try again.

The public `createLiveRoom(type, topic, covert, tagsDTOS)` checks the title, shows loading and builds a `CreateLiveRequest`. It then branches on the cover. An empty cover, or one starting with "http", is copied onto the request as it is and posted. Anything else goes to `QiNiuUploadManger.getInstance().uploadImageSingle(covert, "img", ...)`. On success the remote URL replaces the local path. The failure callback calls the private `createLiveRoom(request)` with no picture set. The header comment says this outright: every path past the title check, including an upload failure, ends in the private call, because that is the only place loading is stopped.

That design keeps the loading state balanced, but it pays for it in the wrong currency. The user explicitly picked a cover, and a single transient upload failure silently discards it. The room then goes live without the picture, and the presenter has no error path that would surface the problem. A local path that no longer points at a file is worse. There is nothing to upload, yet the presenter still asks the upload manager to try and then creates the room coverless.

One alternative would be to keep creating the room and merely show a tip after the fact. That still produces the room the user did not ask for, and the tip would arrive alongside the fragment's handling of the create response. Another alternative is to retry forever, which could leave loading spinning indefinitely. I prefer a small, fixed number of extra attempts. If those run out, the attempt is abandoned cleanly: stop loading, tell the user, and post nothing. A fresh tap runs the whole flow again from the title check, so nothing is lost by refusing.

The retry belongs in the presenter rather than the upload manager. The manager is shared and its callback shape is fixed (`onUploadSuccess(String)` / `onUploadFailed()`). Its other callers may not want retries at all. I will pull the upload into a private `uploadCover(request, covert, retriesLeft)`, with a helper that either calls it again with one fewer retry or gives up. A constant holds the number of extra attempts, set to 2, so a cover gets three uploads in total. Recursion through the callback is fine here because each attempt is a new asynchronous upload, not a nested stack frame waiting on the previous one.

A success callback with an empty URL is also a failure from this screen's point of view. Putting an empty pic on the request is exactly the coverless outcome I am trying to avoid. So `onUploadSuccess` checks `TextUtils.isEmpty(url)` and routes that case into the same retry-or-give-up path. A non-empty URL is set on the request and the private `createLiveRoom(request)` is called, as today.

For the missing file, `new File(covert).exists()` is a cheap standard-library check. It runs only in the local-path branch: empty and "http" covers never reach it, so their behaviour is unchanged. If the file is gone, loading is stopped and a tip asks the user to choose the cover again. Retrying in that case would be pointless, which is why it is checked before any upload rather than treated as an ordinary upload failure. This needs a `java.io.File` import.

Loading bookkeeping has to stay balanced, and that is the part the header comment was protecting. Today `stopLoading` is reached only through the private `createLiveRoom`'s observer. With the change, there are two new terminal paths: the missing-file branch and the give-up branch after the last retry. Both call `mView.stopLoading()` before `mView.showTipMsg(...)`. Every other path still ends in the private call as before. The empty-title early return still happens before `showLoading`, so its comment stays true. I will rewrite the header to say where loading is now stopped and that these failures create no room. The branch comment about how covers are classified also needs updating to mention the missing-file case.

Take the example cover "/sdcard/DCIM/a.jpg", an existing file, where every upload fails. Today the first `onUploadFailed` posts a request with no pic set, and the fragment receives a created room. With the change there are three `uploadImageSingle` calls with retriesLeft 2, 1 and 0. After the third failure loading stops and the tip "封面上传失败，请重试" appears, with no create request sent. If instead the second attempt succeeds with "https://x/a.jpg", the request carries that URL and is posted exactly once.

Take "/sdcard/gone.jpg", which does not exist. Today it is handed to the uploader and, assuming the upload then fails, a coverless room is created. With the change no upload is attempted. Loading stops and "封面图片不存在，请重新选择" is shown. A cover of "http://x/b.jpg" or "" behaves exactly as now: it is set on the request as it is and posted.

Callers are unaffected at the signature level. The public `createLiveRoom` keeps its parameters, and the fragment implementing `LiveSettingContacts.View` already has `showTipMsg`, `showLoading` and `stopLoading`, since this presenter calls them today. What the fragment will notice is behavioural: for a failing local cover it gets a tip instead of a `createLiveRoom` response. Tag joining, the lianmai flag and title handling are untouched.

A test should pin several things, ideally with a fake upload manager:
- With N consecutive failures, where N is at most 2, followed by a success, exactly one create request is posted, carrying the URL.
- Three failures post nothing and produce one `stopLoading` and one tip.
- An empty URL on success counts as a failure.
- A nonexistent local path never reaches the uploader.
- "http" and empty covers still post immediately with the cover unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the setting screen's inputs into a CreateLiveRequest and posts it, uploading the cover
- * through QiNiuUploadManger first when it is a local path. Loading is shown before any work and is
- * stopped only in the private createLiveRoom's success or failure handlers. For that reason, every
- * path past the title check, including an upload failure, ends in that call. Results go back to
- * the fragment through mView.
+ * through QiNiuUploadManger first when it is a local path. Loading is shown before any work. It is
+ * stopped in the private createLiveRoom's success or failure handlers, or, when a local cover is
+ * missing or still cannot be uploaded after its retries, by the presenter itself, which then tells
+ * the user and creates no room. Results go back to the fragment through mView.
  */
 package com.valvatro.travel.tx.live.pusher.setting;
 
@@ -19,9 +19,13 @@
 import com.valvatro.travel.model.response.LiveTagResponse;
 import com.valvatro.travel.utils.QiNiuUploadManger;
 
+import java.io.File;
 import java.util.List;
 
 public class LiveSettingPresenter extends BasePresenter<LiveSettingContacts.View> implements LiveSettingContacts.Presenter {
+    // How many extra upload attempts a local cover gets after its first upload fails.
+    private static final int COVER_UPLOAD_RETRIES = 2;
+
     @Override
     public void getLiveTags() {
         ApiManager.getApiService().getLiveTags(1).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<LiveTagResponse>(this) {
@@ -65,27 +69,16 @@
         }
         request.setTags(tags);
         // An empty cover or one starting with "http" is sent as it is; anything else is treated as
-        // a local file that must be uploaded first.
+        // a local file that must be uploaded first, and a local file that no longer exists stops
+        // the attempt here instead of creating a room without the chosen picture.
         if (TextUtils.isEmpty(covert)||covert.startsWith("http")) {
             request.setPic(covert);
             createLiveRoom(request);
+        } else if (!new File(covert).exists()) {
+            mView.stopLoading();
+            mView.showTipMsg("封面图片不存在，请重新选择");
         } else {
-            QiNiuUploadManger.getInstance().uploadImageSingle(covert, "img", new QiNiuUploadManger.SingleUploadCallback() {
-                @Override
-                public void onUploadSuccess(String url) {
-                    // The upload callback supplies the remote URL, which replaces the local path
-                    // before the request is sent.
-                    request.setPic(url);
-                    createLiveRoom(request);
-                }
-
-                @Override
-                public void onUploadFailed() {
-                    // The room is still created after a failed upload, but with no picture set on
-                    // the request.
-                    createLiveRoom(request);
-                }
-            });
+            uploadCover(request, covert, COVER_UPLOAD_RETRIES);
         }
     }
 
@@ -105,4 +98,42 @@
             }
         });
     }
+
+    /**
+     * Uploads a local cover and creates the room with its remote URL. A failed upload, or one that
+     * reports an empty URL, is tried again while retriesLeft is above zero.
+     */
+    private void uploadCover(CreateLiveRequest request, String covert, int retriesLeft) {
+        QiNiuUploadManger.getInstance().uploadImageSingle(covert, "img", new QiNiuUploadManger.SingleUploadCallback() {
+            @Override
+            public void onUploadSuccess(String url) {
+                // The upload callback supplies the remote URL, which replaces the local path
+                // before the request is sent. An empty URL counts as a failed upload.
+                if (TextUtils.isEmpty(url)) {
+                    retryOrAbandonCover(request, covert, retriesLeft);
+                    return;
+                }
+                request.setPic(url);
+                createLiveRoom(request);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                retryOrAbandonCover(request, covert, retriesLeft);
+            }
+        });
+    }
+
+    /**
+     * Starts another upload while retries remain. After the last failure, loading is stopped and
+     * the user is told, and no room is created, so a fresh attempt starts from the title check.
+     */
+    private void retryOrAbandonCover(CreateLiveRequest request, String covert, int retriesLeft) {
+        if (retriesLeft > 0) {
+            uploadCover(request, covert, retriesLeft - 1);
+            return;
+        }
+        mView.stopLoading();
+        mView.showTipMsg("封面上传失败，请重试");
+    }
 }
